A response can be given a relation list whose elements are RelationItem rather than StockQuote. Today that list also becomes the stock list, so getStockList, getQuotes and getStockQuotes promise quotes they do not hold, and getStock or getQuote throws a ClassCastException. Such a response should read as having no stock list: those five getters should return null, as for an unset slot. A relation list made of quotes, such as a warrant's underlying, must stay readable through getStockList exactly as now, and getRelationList and the response data must still return whatever was set.

The trouble sits in setRelationList. It takes a raw List, stores it as relationList, and then assigns that same object to stockList, which is declared as List<StockQuote>. The comment above the setter says the elements may be RelationItem or StockQuote, so one of the two documented inputs puts objects of the wrong kind into a typed slot. The unchecked warning that would have pointed at this is suppressed on the method.

Generics are erased at run time, so nothing fails at the assignment. The failure comes later and somewhere else, when a reader takes an element out. getStock checks that stockList is not null and not empty and then returns get(0) as a StockQuote, and the compiler puts a cast there. For a RelationItem that cast throws. The same happens in any typed loop over the list, far from the setter that caused it.

Take a response whose relation list holds two RelationItem objects. At present getStockList returns a list of size 2 typed as quotes, and getStock passes both of its checks and throws a ClassCastException. With the new setter, the first RelationItem is found not to be a StockQuote, stockList becomes null, getStockList returns null, and getStock stops at its null check and returns null. getRelationList returns the same two-element list in both cases.

Now take a relation list with one StockQuote, the warrant's underlying that the setter's comment mentions. At present stockList is that very list and getStock returns the quote. Under the new code the scan finds nothing foreign, asQuotes returns the list it was given, and both getters answer as before, with the same object and not a copy. That case is the reason the two slots are connected at all, so I cannot simply stop feeding stockList from this setter.

I do the check when the list is set rather than in each getter. The slot has several readers, and a check on reading has to be repeated or routed through all of them, with a scan of the list every time. A single check on the way in lets stockList keep the promise of its declared type and leaves the getters as plain field reads. Guarding only getStock is smaller still, but then getQuotes and its aliases go on handing out a list that breaks in the caller's loop.

For the rejected list I choose null over an empty list. The header comment already says that unset slots read as null, and an answer made of related stocks really has no stock list, so it should look like any other response that lacks one. An empty list says something different: that quotes were asked for and none came back. The cost is that a caller has to check for null, which it already has to do for a response where no setter of this slot has run.

A mixed list, say a StockQuote followed by a RelationItem, needs a decision too. Filtering out the foreign elements would produce a shorter list whose positions no longer match the relation list, and it would quietly hide a parser mistake. I treat the whole list as not being quotes. With such a list getStock happens to work today, because the first element is fine, and it returns null afterwards; the documentation names lists of one kind or the other, so I accept that difference and spell it out in the comment.

Some inputs must not be caught by the new check. A null list still leaves stockList null. An empty list has no foreign element, so it is still shared and getStockList returns it as an empty list. A null element is harmless to a StockQuote cast, and a list containing one can be read today, so the scan skips nulls instead of rejecting on them. Testing with instanceof also means that any subclass of StockQuote counts as a quote.

The order rule stays: whichever setter of the slot runs last decides its contents. If setStockList stores quotes and setRelationList then receives RelationItem objects, the earlier quotes are not kept and the slot reads null. Keeping them is tempting, but it would make the result depend on the element type in a way that is hard to predict, and at present the earlier list is replaced as well. relationList still goes through keep with the untouched argument, so the response's data remains the list that was passed.

There is one limit. The check sees the list as it is at the moment of the call. If a parser sets an empty list and adds RelationItem objects to it later, the shared object still ends up with the wrong elements, as it does now. Parsers probably fill their lists before setting them, but that is worth confirming; copying the list would close the hole at the price of the shared identity, which I would rather preserve.

As for callers, SubscriptionManager loops over getQuotes with a StockQuote variable, and MarketHandicapDialogFragment passes getQuote on to its own update method. Those are typed reads, which RelationItem elements could never satisfy, so neither loses a working result. What still has to be checked is whether any code takes getStockList as a raw list to get at related stocks; it would have to use getRelationList instead. Several comments state that the relation list always lands in the stock slot, or that null only means no setter has run, and those have to be corrected along with the behaviour.

A test should pin down the two documented inputs first: with RelationItem elements the five quote getters return null while getRelationList and getData return the same object, and with StockQuote elements getStockList returns the identical list. Beyond that I want cases for a mixed list, an empty list, a null list, a list with a null beside a quote, and a RelationItem list set after a real stock list, which must leave null rather than the old quotes.

@@ -4,8 +4,8 @@
  * setters for the slots their request yields. Most setters pass the value through keep, which also
  * makes it the response's data, so data ends up as whatever was set last. Several setters and
  * getters are aliases over one slot, and some slots feed others: setRelationList fills the stock
- * list too, and getRankList falls back to the money-flow top list. Unset slots read as null and
- * counters as 0.
+ * list too when its elements are quotes and clears it when they are not, and getRankList falls
+ * back to the money-flow top list. Unset slots read as null and counters as 0.
  */
 package com.velrodor.sdk.quote;
 
@@ -67,6 +67,8 @@
     /**
      * Shared by setStockList, setQuotes and setRelationList, and read by getStockList, getQuotes,
      * getStockQuotes, getStock and getQuote. Whichever setter runs last decides its contents.
+     * setRelationList may be given elements that are not quotes; it then stores null here, so that
+     * no reader of this slot meets an element it cannot cast.
      */
     private List<StockQuote> stockList;
     /**
@@ -96,7 +98,8 @@
     private List<StockQuote> warrantList;
     /**
      * A raw List because setRelationList accepts lists of different element types. The same list
-     * object is also put into stockList.
+     * object is also put into stockList, but only when all its elements can be read as StockQuote;
+     * a list of RelationItem is kept here alone.
      */
     private List relationList;
     private List<StockQuote> optStockList;
@@ -175,6 +178,25 @@
         return value;
     }
 
+    /**
+     * The given raw list itself, typed as quotes, or null when any element is something else. One
+     * foreign element rejects the whole list: dropping it would shift the positions of the others.
+     * Null elements cast to anything and do not count as foreign, and an empty list is returned as
+     * it is. Only the elements present at the time of the call are checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<StockQuote> asQuotes(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof StockQuote)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
     public void setStockList(List<StockQuote> list) { stockList = keep(list); }
 
     /**
@@ -183,15 +205,26 @@
     public void setQuotes(List<StockQuote> list) { stockList = keep(list); }
 
     /**
-     * Returns null until one of the three setters of this slot has run.
+     * Returns null until one of the three setters of this slot has run, and also when the last of
+     * them was setRelationList with elements that are not quotes; those are reachable only through
+     * getRelationList.
      */
     public List<StockQuote> getStockList() { return stockList; }
 
+    /**
+     * Alias of getStockList, null in the same cases, so check it before looping over it.
+     */
     public List<StockQuote> getQuotes() { return stockList; }
 
+    /**
+     * Alias of getStockList, null in the same cases.
+     */
     public List<StockQuote> getStockQuotes() { return stockList; }
 
-    /** The first quote of the list: the single stock a snapshot or subscription asked for. */
+    /**
+     * The first quote of the list: the single stock a snapshot or subscription asked for. Null when
+     * there is no stock list, which includes an answer made of RelationItem elements.
+     */
     public StockQuote getStock() { return stockList != null && !stockList.isEmpty() ? stockList.get(0) : null; }
 
     /**
@@ -289,14 +322,19 @@
 
     /**
      * Related stocks (RelationItem), or the blocks of a stock and a warrant's underlying
-     * (StockQuote); the warrant's underlying block reads the latter through getStockList.
-     */
-    @SuppressWarnings("unchecked")
-    public void setRelationList(List list) { relationList = keep(list); stockList = relationList; }
+     * (StockQuote); the warrant's underlying block reads the latter through getStockList. A list
+     * with any element that is not a StockQuote leaves the stock list null, replacing whatever an
+     * earlier setter put there; data and getRelationList hold the given list either way.
+     */
+    public void setRelationList(List list) {
+        relationList = keep(list);
+        stockList = asQuotes(list);
+    }
 
     /**
      * Elements may be RelationItem or StockQuote depending on what was set. A cast to the wrong
-     * type fails only when an element is read.
+     * type fails only when an element is read. When getStockList returns this same list, no element
+     * was of another type than StockQuote at the time it was set.
      */
     public List getRelationList() { return relationList; }
 
